Each time the topic list is refreshed on a non-mobile connection with automatic offline reading switched on, a full offline download of every topic is started. This happens even when the server returns exactly the same list as before, and even when the user refreshes again a few seconds later. Repeated refreshes therefore pile up redundant background downloads that use bandwidth, storage and battery for nothing. An automatic download should start only for a list that differs from the one last downloaded, and no more often than every half hour.

Today `doInBackground` fetches the hot news JSON and parses it into a `List<HotNews>`. When the list is non-empty, it saves the refresh time and the raw `result` under the "topic" key. It then reads `isAutoOfflineWithWify` and `isNetTypeMobile`. Whenever auto offline is on and the connection is not mobile, it constructs a `SpecificTopicOfflineDownloadTask` with the list and calls `start()`. Nothing remembers that an earlier download already ran. TopicFragment creates a new `GetTopicTask` for every refresh, so every successful refresh on wifi starts another download of all topics.

The cause is that the offline decision depends only on the two settings and never on what was already downloaded or when. Any memory of that has to outlive a single task instance, because each refresh builds a new one. I will keep it in static fields of the class: the raw response string that last started an automatic download, and the time it started. One refresh can run while another task is still in flight, so a lock object guards the two fields together. The check and the update then happen as one step, and two tasks finishing at the same moment cannot both decide to download.

I put the decision in a small private static helper that takes the response string and the current time. It returns false when the response equals the last one that triggered a download. It also returns false when the last download started less than `OFFLINE_DOWNLOAD_MIN_INTERVAL` ago, which is 30 * 60 * 1000L, or 1,800,000 ms. Otherwise it records the new response and time and returns true. It is called last in the existing condition, after `isAutoOffline && !isNetTypeMobile`. Short-circuit evaluation means the remembered state changes only when a download is really about to start. A refresh over mobile data, or with the setting off, leaves the state alone, so the first wifi refresh after that is not blocked by a download that never happened.

I compare against the raw `result` string, not the parsed list. That string is what gets stored in preferences, so "same response" has one meaning across the class, and it avoids relying on `HotNews` having any particular equality. The cost is that a server that reorders keys or whitespace in an otherwise identical payload counts as changed. Even then the interval check still holds it back, so no flood of downloads follows.

I also considered persisting the last download time in preferences, since `SharePreferenceUtil.saveRefreshTime` already takes a key. That would need a matching read that this class does not use yet, and it would add a stored key that other code might start to depend on. In-process state is enough for the problem here, which is repeated refreshes within one session. After a process restart the first wifi refresh downloads once again, which is reasonable because the offline content may have been cleared meanwhile. I also considered throttling only by time, but then an identical list would be downloaded again every half hour for no gain. Throttling only on equality would still let a burst of slightly different lists each start a download. Both checks together cover both cases.

For the clock, I use the same `time` value that is saved as the refresh time, so the two stay consistent. If the device clock moves backwards, `now - lastOfflineTime` becomes negative. A plain "less than interval" test would then block downloads until the clock catches up, possibly for a long time. So the interval check applies only when the elapsed time is zero or positive. A backwards jump allows the download and resets the reference time.

An example: at time T on wifi with auto offline on, the server returns list A. Under the present code and under the new code alike, a download starts. Five minutes later the server returns A again. Today a second full download starts; now the equality check skips it. At T plus 10 minutes the server returns a different list B. Today a third download starts; now it is skipped, because 600,000 ms is below 1,800,000 ms. At T plus 40 minutes the server returns list C, and the new code starts a download and remembers C and T plus 40 minutes.

Nothing else a caller sees changes. The list is still returned and passed to the listener in `onPostExecute`. The refresh time and the raw JSON are still saved on every non-empty response. Failures still yield null, and cancellation still reports null. The download task still receives the same list object as the listener, so the existing comment about that stays true. The class header currently says only that the task "may start an offline download". I will extend that sentence to say downloads happen at most once per distinct response and no more often than every half hour within the process. I will also update the inline comment above the condition.

A test should pin down the sequence above. The first eligible response starts a download. An identical response does not, at any later time. A different response inside the interval does not. A different response after the interval does. A response arriving with a clock earlier than the remembered time does. It should also check that a refresh with auto offline off or over mobile data leaves the state untouched, so the next wifi refresh still downloads. The state is static, so such tests must run in isolation or in a fixed order.

The edge case I accept is a failed or partial download. If the download of list A does not finish, a later identical A will not retry it within the same process, and a changed list will wait for the interval. Retrying offline downloads belongs to `SpecificTopicOfflineDownloadTask` itself and is out of scope here. This class only decides whether a download is worth starting.

@@ -1,7 +1,8 @@
 /*
  * Fetches the hot news list as a plain JSON array of HotNews, timing and logging the GET. A
  * non-empty list stores the refresh time and the raw response under the "topic" key in
- * preferences, and may start an offline download of the topics. The list, or null on any
+ * preferences, and may start an offline download of the topics, at most once per distinct
+ * response and no more often than every half hour within the process. The list, or null on any
  * exception, is passed to the listener. Unlike the other tasks, onPostExecute calls the listener
  * before the superclass method.
  */
@@ -31,6 +32,18 @@
     
     private Context context;
     
+    /** Minimum gap between two automatic offline downloads of topics started by this task. */
+    private static final long OFFLINE_DOWNLOAD_MIN_INTERVAL = 30 * 60 * 1000L;
+    
+    /** Guards lastOfflineJson and lastOfflineTime, shared by all instances of this task. */
+    private static final Object OFFLINE_LOCK = new Object();
+    
+    /** Raw response that last started an automatic offline download, or null if none yet. */
+    private static String lastOfflineJson;
+    
+    /** Time at which the last automatic offline download was started. */
+    private static long lastOfflineTime;
+    
     public GetTopicTask(Context context,
             OnNetRequestListener<List<HotNews>> onNetRequestListener) {
         this.context = context;
@@ -56,10 +69,13 @@
                 long time = System.currentTimeMillis();
                 SharePreferenceUtil.saveRefreshTime(context, time, "topic");
                 SharePreferenceUtil.saveChannelNewsJson(context,result, "topic");
-                // topics are downloaded for offline reading only over a non-mobile connection
+                // topics are downloaded for offline reading only over a non-mobile connection,
+                // and only for a response that differs from the one last downloaded and arrives
+                // at least OFFLINE_DOWNLOAD_MIN_INTERVAL after that download started
                 boolean isAutoOffline = SharePreferenceUtil.isAutoOfflineWithWify(context);
                 boolean isNetTypeMobile = BaseUtil.isNetTypeMobile(context);
-                if (isAutoOffline && !isNetTypeMobile) {
+                if (isAutoOffline && !isNetTypeMobile
+                        && shouldStartOfflineDownload(result, time)) {
                     // The download task receives the same list object that is returned to the
                     // listener.
                     new SpecificTopicOfflineDownloadTask(context, list).start();
@@ -93,4 +109,28 @@
         }
         super.onPostExecute(result);
     }
+    
+    /**
+     * Decides whether a freshly fetched topic response should start an automatic offline
+     * download. A response identical to the one that last started a download is skipped, and so
+     * is any response arriving within OFFLINE_DOWNLOAD_MIN_INTERVAL of that download. A clock
+     * that has moved backwards does not block the download. When a download is allowed, the
+     * response and time are remembered before returning.
+     */
+    private static boolean shouldStartOfflineDownload(String json, long now) {
+        synchronized (OFFLINE_LOCK) {
+            if (lastOfflineJson != null) {
+                if (lastOfflineJson.equals(json)) {
+                    return false;
+                }
+                long elapsed = now - lastOfflineTime;
+                if (elapsed >= 0 && elapsed < OFFLINE_DOWNLOAD_MIN_INTERVAL) {
+                    return false;
+                }
+            }
+            lastOfflineJson = json;
+            lastOfflineTime = now;
+            return true;
+        }
+    }
 }
